Pulling down to refresh the investment record list makes the spinner vanish at once, before the presenter has returned anything. The user gets no sign that a reload is still running and may pull again, sending a second request. The spinner should stay visible until the refresh produces a list, an empty result or an error, and then disappear in every one of those cases.

The refresh listener calls mPresenter.updateData() and then calls mSwipeRefreshLayout.setRefreshing(false) on the very next line. The comment above that line already admits the result: the spinner is hidden before any new data has arrived. The request is probably asynchronous, because the presenter answers later through showList, NoData or showErrorMessage. So the spinner lives for roughly one frame after the gesture, while the network call can take much longer. During that gap the list still shows old records and nothing tells the user a reload is in progress. Because refreshing is already false, another pull is accepted straight away and starts a second updateData call.

The fix is to stop hiding the spinner in onRefresh and hide it only where the outcome is known. Those places are the three view callbacks that the presenter uses to report back. I considered clearing the spinner only in showList, since that is the success path. A refresh that ends empty would then leave the spinner turning for good, and so would a refresh that fails. A small private helper that ends refreshing, called in all three callbacks, covers every ending in one consistent way. I could have hidden the spinner with a delay or a timer, but that only guesses at the request's duration.

The same callbacks also serve the first load, the reload button and load-more at the bottom. On those paths the layout is not refreshing, and setRefreshing(false) does nothing, so calling the helper on every callback is harmless. Apart from that one call, the state changes in showList, NoData and showErrorMessage stay exactly as they are. showErrorMessage still calls super first and still switches to the error view. The isTop listener still enables and disables the swipe layout. A user who is refreshing is at the top of the list anyway, so that listener does not interfere. onDestroy still unsubscribes through the presenter. If the activity dies mid-refresh, no callback arrives, but the layout is torn down with it.

A test should pin down three refresh outcomes. First, trigger onRefresh, check that isRefreshing() is still true right after updateData is called, then deliver showList(true, adapter) and check that it is false. Second, repeat the refresh and deliver NoData() instead; the spinner should be gone and the empty state shown. Third, repeat it with showErrorMessage("x"); the spinner should be gone and the error state shown.

Take a pull that ends in showList(false, adapter) after a slow request. Today isRefreshing() is false immediately after onRefresh returns, and the spinner is hidden for the whole wait. With the change it stays true until showList runs, then it becomes false, and enableLoadMore(false) follows as before. Now take a pull that ends in showErrorMessage("timeout"). Today the spinner has been gone since the gesture. With the change it disappears at the moment the error view appears.

@@ -73,10 +73,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the presenter answers through one of the view callbacks.
                 mPresenter.updateData();
-                // Clearing the spinner right after updateData hides it before the new data has
-                // arrived.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -113,6 +111,7 @@
 
     @Override
     public void showList(boolean isHasNext, UserInvestRecordAdapter adapter) {
+        stopRefreshing();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         mBottomRefreshListView.onLoadMoreFinished();
         // Each call sets the given adapter, including for later pages; there is no null check
@@ -128,14 +127,24 @@
 
     @Override
     public void NoData() {
+        stopRefreshing();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showErrorMessage(String msg) {
         super.showErrorMessage(msg);
+        stopRefreshing();
         // The error view's reload button, wired in initView, calls initData to try again.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    // Ends the pull-to-refresh spinner once the presenter has answered, whichever way it answered.
+    // Harmless for the first load and load-more, where no refresh is running.
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
